An open Key Retail audit follows its supplier's range only one way. Products the range gains are pulled in when a reward group is opened, but a product taken out of the range stays in the audit and keeps counting in its scores. A category added to the range after the audit started never shows up at all. Suppliers need to refresh an open audit so it matches the range as it stands now, with products and categories added or dropped and every score recomputed. Viewing a reward group should also drop products the range no longer holds. Completed audits must stay untouched.

Today an audit is built once, in startAudit. It inserts the KRAUDIT row, copies every product of the supplier's range for the store's state and reward group (and the lower groups) through addProducts(auditId, 0, 0), and then makes one KRAUDITCATEGORY row for each distinct category among those products. After that, the only copying from the range is in fetchStoreProductListByRewardGrpCatagory. There, addProducts runs for one category and reward group, and the result feeds the product list.

addProducts only inserts. Its NOT EXISTS keeps it from copying a product twice, matching on KRCATEGORYID and KRPRODUCTID. Nothing ever deletes a KRAUDITPRODUCT row whose product has left KRPRODUCT. Such a row stays in the audit, still appears in the group's list, and still counts in KRAUDITPRODUCTSCORE, which drives every score column. The class comment admits only half of this: it says an open audit takes in what its range gained, and says nothing about what the range lost.

Categories have the same gap in a sharper form. KRAUDITCATEGORY rows are created only in startAudit, and fetchStoreCategories lists only those rows. A category that enters the range later therefore never gets listed. Nobody opens its reward groups, so the per-group addProducts never runs for it, and its products never reach the audit.

The fix has two parts. First, a removal that mirrors addProducts with the same arguments: one category and reward group, or 0 for all. It deletes the audit's products that no longer have a matching KRPRODUCT row for the audit's quarter, supplier and state, in the same category, at the audit's reward group or a lower one. It acts only while the audit is open. Both the open check and the range lookup sit in one EXISTS against KRAUDIT, so the DELETE stays a single statement. I match on category and product, just as addProducts does. If the two used different keys, a product whose reward group changed in the range would be removed by one and never re-added by the other, or the reverse. With the same key, such a product keeps its old group, as it does today.

Second, a public refresh that an action can call for an open audit. It removes and adds products for all categories, brings the category rows in line with the products, rescores every category and the audit through rescore(auditId, 0), and sets the new audit scores on the object passed in. A completed audit is left alone, and the method returns false so the caller can tell nothing was done.

The category alignment is its own private step. It inserts a KRAUDITCATEGORY row for each category among the audit's products that lacks one. While the audit is open, it also deletes rows of categories left with no products. startAudit's own category insert is a special case of the first half, because a fresh audit has no category rows. So startAudit can call the new step and write exactly the rows it writes now. The delete does nothing there, since every category it just created has products.

I considered also aligning categories inside fetchStoreProductListByRewardGrpCatagory, and rejected it. That method is called while a caller walks a category list, and the same category is then rescored through triggerTotalScoreRecalculation. That method reads the category row back with queryOne and copies its scores. If the row had just been deleted, that read would return null and the copy would fail. So the per-group path only removes products. A category emptied that way keeps its row, shows scores of 0 after rescoring, and disappears on the next refresh.

I also considered changing fetchStoreRewardGroups so an open audit lists only the groups its range holds. I decided against it. A product whose group changed in the range keeps its old group in the audit. If the listing followed the range alone, that product would vanish from the screen but still count in the scores. The current listing shows groups of the audit's products plus range groups, which keeps every counted product visible.

Setting the audit scores on the object is already done at the end of triggerTotalScoreRecalculation: it reads KRAUDIT back and copies the four score fields. The refresh needs the same thing. So I move those lines into a small private helper next to rescore, and both methods call it. The query, the fields and their order are unchanged, so triggerTotalScoreRecalculation still sets what it sets today and logs the same text.

Callers notice one difference in the existing paths. fetchStoreProductListByRewardGrpCatagory now deletes, for an open audit, the products of that category and group that the range dropped, before it adds the ones it lacks and lists them. Its return value already answers the right question: whether the saved category scores differ from what KRAUDITPRODUCTSCORE gives now. A removal that changes a score makes the method return true. The action that calls it then recalculates, as it already does when new products arrive. For a completed audit, both removal and addition are no-ops, because of the open check in each statement.

Take open audit 42 at reward group 2, category 5. At the start, the range held product 100 in group 1 and product 101 in group 2, and 101 has since been taken out of KRPRODUCT. Today, opening group 2 of category 5 lists 101, and its PASSED and CHECKS still feed KREXTDCATSCORE and KRTOTALCATSCORE. With the change, 101 is deleted first. The list for group 2 is empty, and the computed extended score becomes 0, because COALESCE turns the NULL of NULLIF over an empty sum into 0. Unless the saved KREXTDCATSCORE was already 0, the method returns true and the caller rescores.

Now suppose category 7 joins the range after audit 42 started. Today it is never listed and never audited. After a refresh, its range products at groups 1 and 2 are in KRAUDITPRODUCT, it has a KRAUDITCATEGORY row with its scores computed, and fetchStoreCategories lists it in its SEQUENCENUMBER place. If product 100 was the only product of category 5 and it too left the range, the refresh deletes the category 5 row, and the audit's totals no longer include its checks.

Tests should pin down several things. A refresh of a completed audit returns false and changes no row. A refresh of an open audit adds new range products and their category, removes dropped products and emptied categories, and leaves the audit's scores on the object equal to the saved KRAUDIT row. startAudit still creates one category row per distinct product category. For an open audit, the per-group fetch omits a product deleted from KRPRODUCT and returns true when that changes the saved score. A product whose range group changed stays in the audit under its old group.

@@ -16,7 +16,8 @@
 /**
  * Runs the Key Retail store audits a supplier does: starts an audit and reads and rescores its
  * categories, reward groups and products. An open audit takes in the products its range
- * (KRPRODUCT) gained since it started; its scores are those of the KRAUDITPRODUCTSCORE view.
+ * (KRPRODUCT) gained since it started and drops those the range lost; a refresh also takes in the
+ * categories the range gained. Its scores are those of the KRAUDITPRODUCTSCORE view.
  */
 public class KRAuditDetailsService {
 
@@ -56,6 +57,18 @@
   }
 
   /**
+   * Set on the audit the scores saved for it.
+   */
+  private static void loadScores(KeyRetailAudit audit) throws MetException {
+    KeyRetailAudit header = DataAccess.queryOne(KeyRetailAudit.class, "SELECT * FROM KRAUDIT WHERE KRAUDITID = ?",
+        audit.krAuditId.internalValue());
+    audit.krBaseScore = header.krBaseScore;
+    audit.krExtdScore = header.krExtdScore;
+    audit.krPremScore = header.krPremScore;
+    audit.krTotalScore = header.krTotalScore;
+  }
+
+  /**
    * Add to an open audit the products of its range it lacks: of one category and reward group, or
    * (0) of all.
    */
@@ -71,6 +84,33 @@
   }
 
   /**
+   * Remove from an open audit the products its range no longer holds: of one category and reward
+   * group, or (0) of all. A product stays while its range holds it in the same category at the
+   * audit's reward group or a lower one.
+   */
+  private static void removeProducts(int auditId, int categoryId, int rewardGroupId) throws MetException {
+    DataAccess.update("DELETE FROM KRAUDITPRODUCT p WHERE p.KRAUDITID = ? AND ? IN (0, p.KRCATEGORYID)"
+        + " AND ? IN (0, p.KRREWARDGROUPID) AND EXISTS (SELECT 1 FROM KRAUDIT a WHERE a.KRAUDITID = p.KRAUDITID"
+        + " AND NOT a.KRFLAGAUDITCOMPLETE AND NOT EXISTS (SELECT 1 FROM KRPRODUCT k"
+        + " WHERE k.IQRQUARTERID = a.IQRQUARTERID AND k.SUPPLIERID = a.SUPPLIERID AND k.STATEID = a.STATEID"
+        + " AND k.KRREWARDGROUPID <= a.KRREWARDGROUPID AND k.KRCATEGORYID = p.KRCATEGORYID"
+        + " AND k.KRPRODUCTID = p.KRPRODUCTID))", auditId, categoryId, rewardGroupId);
+  }
+
+  /**
+   * Give the audit a category row for each category of its products and, while it is open, drop the
+   * rows of categories left without products.
+   */
+  private static void syncCategories(int auditId) throws MetException {
+    DataAccess.update("INSERT INTO KRAUDITCATEGORY (KRAUDITID, KRCATEGORYID) SELECT DISTINCT p.KRAUDITID,"
+        + " p.KRCATEGORYID FROM KRAUDITPRODUCT p WHERE p.KRAUDITID = ? AND NOT EXISTS (SELECT 1 FROM KRAUDITCATEGORY c"
+        + " WHERE c.KRAUDITID = p.KRAUDITID AND c.KRCATEGORYID = p.KRCATEGORYID)", auditId);
+    DataAccess.update("DELETE FROM KRAUDITCATEGORY c WHERE c.KRAUDITID = ? AND EXISTS (SELECT 1 FROM KRAUDIT a"
+        + " WHERE a.KRAUDITID = c.KRAUDITID AND NOT a.KRFLAGAUDITCOMPLETE) AND NOT EXISTS (SELECT 1"
+        + " FROM KRAUDITPRODUCT p WHERE p.KRAUDITID = c.KRAUDITID AND p.KRCATEGORYID = c.KRCATEGORYID)", auditId);
+  }
+
+  /**
    * Return the current rewards quarter.
    */
   public IBAQuarterConf findCurrentQuarterInfo() throws MetException {
@@ -112,8 +152,7 @@
         + " KRREWARDGROUPID, IBSSTOREID) VALUES (?, ?, ?, ?, ?, ?)", supplierId, quarterId, stateId, brandId,
         rewardGroupId, storeId);
     addProducts(auditId, 0, 0);
-    DataAccess.update("INSERT INTO KRAUDITCATEGORY (KRAUDITID, KRCATEGORYID) SELECT DISTINCT KRAUDITID, KRCATEGORYID"
-        + " FROM KRAUDITPRODUCT WHERE KRAUDITID = ?", auditId);
+    syncCategories(auditId);
     Log.info(this, "Key Retail audit " + auditId + " of store " + storeId + " started by supplier " + supplierId);
   }
 
@@ -151,7 +190,8 @@
 
   /**
    * Fill rewardGroup.keyRetailProductList with the audit's products of the group in the category,
-   * after adding to an open audit those of its range it lacks.
+   * after removing from an open audit those its range no longer holds and adding those of its range
+   * it lacks.
    * 
    * @return true when the category's saved scores are not those of its products
    */
@@ -160,6 +200,7 @@
     int auditId = audit.krAuditId.internalValue();
     int categoryId = category.krCategoryId.internalValue();
     int groupId = rewardGroup.krRewardGroupId.internalValue();
+    removeProducts(auditId, categoryId, groupId);
     addProducts(auditId, categoryId, groupId);
     rewardGroup.keyRetailProductList.addAll(new KRSaveAuditService().fetchStoreProductListByRewardGrpCatagory(auditId,
         categoryId, groupId));
@@ -182,14 +223,30 @@
     category.krExtdCatScore = scored.krExtdCatScore;
     category.krPremCatScore = scored.krPremCatScore;
     category.krTotalScore = scored.krTotalScore;
-    KeyRetailAudit header = DataAccess.queryOne(KeyRetailAudit.class, "SELECT * FROM KRAUDIT WHERE KRAUDITID = ?",
-        auditId);
-    audit.krBaseScore = header.krBaseScore;
-    audit.krExtdScore = header.krExtdScore;
-    audit.krPremScore = header.krPremScore;
-    audit.krTotalScore = header.krTotalScore;
+    loadScores(audit);
     Log.info(this, "Key Retail audit " + auditId + " rescored: category " + category.krCategoryId + " "
         + category.krTotalScore + "%, audit " + audit.krTotalScore + "%");
+  }
+
+  /**
+   * Bring an open audit in line with its range as it stands now: add the products and categories the
+   * range gained, remove those it lost, recompute and save the scores of all its categories and of
+   * the audit, and set the audit's on it. A completed audit is left as it is.
+   *
+   * @return false when the audit is complete and nothing was done
+   */
+  public boolean refreshRange(KeyRetailAudit audit) throws MetException {
+    if (audit.krFlagAuditComplete.internalValue()) {
+      return false;
+    }
+    int auditId = audit.krAuditId.internalValue();
+    removeProducts(auditId, 0, 0);
+    addProducts(auditId, 0, 0);
+    syncCategories(auditId);
+    rescore(auditId, 0);
+    loadScores(audit);
+    Log.info(this, "Key Retail audit " + auditId + " refreshed from its range: audit " + audit.krTotalScore + "%");
+    return true;
   }
 
   /**
